The constants class supplies key prefixes and two format templates but nothing that uses them, so every caller rebuilds keys by hand and classifies asset keys with its own chain of startsWith tests. Such a chain can miss a prefix: one existing chain checks five of the six asset prefixes and never checks file assets. Pulling the suffix back out of a key is also left to each caller. I want the class to build custom field filter and operation log keys, recognise asset keys and split off their suffixes, so callers share one definition.

Today the class holds nothing but string constants. Three groups are meant to be combined with other values rather than compared as they are. CUSTOM_FIELD_FILTER ends in an underscore so that something can be appended. The six asset prefixes, TEXT_ASSET through FILE_ASSET, are meant for startsWith tests. OPERATION_LOG_OPERATE_NO and OPERATION_LOG_TRANS_NO are String.format templates with one %s. The javadoc on each of these explains how to use it, but the class itself never does any of that work, so every caller repeats it.

The asset prefixes show the cost most clearly. One utility in the program classifies a map key through an if / else-if chain that tests TEXT_ASSET, NUMERIC_ASSET, DATETIME_ASSET, DATE_ASSET and TEXT_AREA_ASSET. It stops there, and FILE_ASSET never appears. I cannot tell from here whether that gap is deliberate, but it is exactly the kind of omission a hand-written chain invites. Nothing in this class names the complete set, so a reader cannot check a chain against it. The javadoc already promises that a startsWith test matches at most one prefix, which means a single lookup can answer the question "which prefix, if any" once for everyone.

Because the class is the one place that knows these prefixes and templates, the helpers belong here. I do not want them in the map utility. Keys are built in several places, and a helper there would leave the template callers on their own. I also considered an enum of asset kinds. That would change the type that callers compare against, and the existing string constants would still be needed because they are compile-time constants inlined elsewhere. Plain static methods next to the constants keep every existing name and value as it is and only add to the class.

For the asset group I add ASSET_PREFIXES, an unmodifiable list of the six prefixes in declaration order, built with Arrays.asList wrapped in Collections.unmodifiableList. A public static final String[] could be overwritten by any caller, and a list that rejects changes avoids that. On top of the list sit assetPrefixOf, which returns the matching prefix or null; isAssetKey, which tests that result against null; and assetSuffixOf, which returns the text after the matched prefix or null. A null key returns null or false and never throws.

Order inside the list does not affect the result, and I want to check that carefully instead of taking the comment on trust. "text_asset_" and "text_area_asset_" share "text_a" and then differ, 's' against 'r'. "date_asset_" and "datetime_asset_" differ at their fifth character, '_' against 't'. None of the others shares even a first word. So at most one prefix can match any key, and iterating in declaration order is enough. I rewrite the comment so that it states this as the reason a single lookup is unambiguous.

Some examples. With the current code, "numeric_asset_3" can only be classified by running a chain, and "file_asset_9" falls through the chain in the map utility. With the new code, assetPrefixOf("numeric_asset_3") returns NUMERIC_ASSET and assetSuffixOf returns "3". assetPrefixOf("file_asset_9") returns FILE_ASSET, assetSuffixOf returns "9", and isAssetKey returns true. A key such as "address" returns null from both lookups and false from isAssetKey. A key that is exactly "text_asset_" matches with an empty suffix, because startsWith is true for an equal string. I keep that behaviour and do not reject it.

For the filter prefix, customFieldFilterKey(Object suffix) returns CUSTOM_FIELD_FILTER + suffix. That is the concatenation the javadoc already describes, so customFieldFilterKey(12) gives custom_field_filter_12. A null suffix gives custom_field_filter_null, the same as concatenating by hand today, and I keep that so the helper cannot produce a different key from the one a caller already stores. The reverse method, customFieldFilterSuffix, returns the rest of the key after the prefix. It returns null when the key is null or lacks the prefix, so "custom_field_filter_12" gives "12".

For the two templates I add operationLogOperateNoKey and operationLogTransNoKey. Each takes an Object and passes it to String.format with the matching template. The parameter's static type is Object rather than Object[], so the varargs call wraps it in a one-element array, and a null argument still formats as "null". operationLogOperateNoKey(5) therefore gives operation_log_5_operate_no, and operationLogTransNoKey(null) gives operation_log_null_trans_no. That matches the examples in the existing javadoc, so those comments stay true. Both helpers sit after the trans_no template, so the two templates stay next to each other as they are now.

The header comment currently says the class holds only public static final String constants. That stops being true, so I reword it. It now says that alongside the String constants the class has one list of the asset prefixes and static helpers that build and take apart keys. The remark about compile-time inlining still applies to the String constants, and I narrow it to say so, because the list is not a compile-time constant.

The new list needs three imports from java.util: Arrays, Collections and List. These are the only imports in the class, placed after the package line. Nothing outside the standard library is used.

Compatibility is straightforward. No constant is renamed, removed or given a new value, so the settings, permission and operation log tests that pass these constants to services keep getting the same strings. The startsWith chain in the map utility still compiles and behaves as before. Switching it to assetPrefixOf, and so picking up file assets, is a separate decision for that class, because it could change which branch a file asset key reaches.

A test should pin down several things. assetPrefixOf returns each of the six prefixes for a key built from it, including FILE_ASSET. It returns null for null, for an empty string and for "address". "text_area_asset_1" resolves to TEXT_AREA_ASSET and not TEXT_ASSET, and "datetime_asset_1" resolves to DATETIME_ASSET and not DATE_ASSET. assetSuffixOf strips exactly the matched prefix. ASSET_PREFIXES throws UnsupportedOperationException on add. The filter helpers round-trip: customFieldFilterSuffix(customFieldFilterKey(12)) equals "12". The two operation log helpers agree with String.format on both templates for 5 and for null, and give different keys for the same argument.

That leaves the class doing what its comments already describe, in one place. The only new things callers can observe are added public members and the imports they need.

@@ -1,13 +1,21 @@
 /*
- * Holds only public static final String constants, grouped by the line comments above each block:
+ * Holds public static final String constants, grouped by the line comments above each block:
  * setting variable names and target types, permission subjects and actions, type names for
  * attachments, custom columns, custom field settings and operation logs, operation log actions,
- * key prefixes ending in an underscore, and two format templates. Each is initialised from a
- * literal, so it is a compile-time constant that the Java compiler copies into every class that
- * reads it. A changed value therefore reaches those classes only when they are recompiled too.
- * Several groups reuse the same literal, so a value alone does not show which group it came from.
+ * key prefixes ending in an underscore, and two format templates. Each String constant is
+ * initialised from a literal, so it is a compile-time constant that the Java compiler copies into
+ * every class that reads it. A changed value therefore reaches those classes only when they are
+ * recompiled too. Several groups reuse the same literal, so a value alone does not show which
+ * group it came from.
+ * Alongside the String constants sit one unmodifiable list of the asset prefixes and static
+ * helpers that build keys from the prefixes and templates and take such keys apart again, so
+ * callers need not repeat the concatenation, the format call or a chain of startsWith tests.
  */
 package com.albevo.lib.common.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ConstantStatic {
 
@@ -109,8 +117,29 @@
     public static final String CUSTOM_FIELD_FILTER = "custom_field_filter_";
 
     /**
+     * Builds a custom field filter key by appending the suffix to CUSTOM_FIELD_FILTER;
+     * customFieldFilterKey(12) gives custom_field_filter_12 and a null suffix gives
+     * custom_field_filter_null, the same as concatenating by hand.
+     */
+    public static String customFieldFilterKey(Object suffix){
+        return CUSTOM_FIELD_FILTER + suffix;
+    }
+
+    /**
+     * Returns what follows CUSTOM_FIELD_FILTER in the key, or null when the key is null or does
+     * not start with it; custom_field_filter_12 gives "12".
+     */
+    public static String customFieldFilterSuffix(String key){
+        if(key == null || !key.startsWith(CUSTOM_FIELD_FILTER)){
+            return null;
+        }
+        return key.substring(CUSTOM_FIELD_FILTER.length());
+    }
+
+    /**
      * None of the six asset prefixes is a prefix of another, for example "text_asset_" versus
-     * "text_area_asset_", so a startsWith test against them matches at most one.
+     * "text_area_asset_", so a startsWith test against them matches at most one, and
+     * assetPrefixOf below can stop at the first match whatever the order of ASSET_PREFIXES.
      */
     public static final String TEXT_ASSET= "text_asset_";
     public static final String DATETIME_ASSET= "datetime_asset_";
@@ -120,6 +149,44 @@
     public static final String FILE_ASSET= "file_asset_";
 
     /**
+     * All six asset prefixes in declaration order, as a list that cannot be modified.
+     */
+    public static final List<String> ASSET_PREFIXES = Collections.unmodifiableList(Arrays.asList(
+            TEXT_ASSET, DATETIME_ASSET, TEXT_AREA_ASSET, DATE_ASSET, NUMERIC_ASSET, FILE_ASSET));
+
+    /**
+     * Returns the asset prefix the key starts with, or null when the key is null or starts with
+     * none of them; numeric_asset_3 gives NUMERIC_ASSET and file_asset_9 gives FILE_ASSET.
+     */
+    public static String assetPrefixOf(String key){
+        if(key == null){
+            return null;
+        }
+        for(String prefix : ASSET_PREFIXES){
+            if(key.startsWith(prefix)){
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the key starts with one of the asset prefixes.
+     */
+    public static boolean isAssetKey(String key){
+        return assetPrefixOf(key) != null;
+    }
+
+    /**
+     * Returns what follows the matched asset prefix, or null when no prefix matches;
+     * numeric_asset_3 gives "3".
+     */
+    public static String assetSuffixOf(String key){
+        String prefix = assetPrefixOf(key);
+        return prefix == null ? null : key.substring(prefix.length());
+    }
+
+    /**
      * A String.format template with one %s: String.format(OPERATION_LOG_OPERATE_NO, 5) gives
      * operation_log_5_operate_no, and a null argument gives operation_log_null_operate_no.
      */
@@ -131,4 +198,20 @@
      */
     public static final String OPERATION_LOG_TRANS_NO="operation_log_%s_trans_no";
 
+    /**
+     * Formats OPERATION_LOG_OPERATE_NO with the id; 5 gives operation_log_5_operate_no and null
+     * gives operation_log_null_operate_no.
+     */
+    public static String operationLogOperateNoKey(Object id){
+        return String.format(OPERATION_LOG_OPERATE_NO, id);
+    }
+
+    /**
+     * Formats OPERATION_LOG_TRANS_NO with the id; 5 gives operation_log_5_trans_no and null
+     * gives operation_log_null_trans_no.
+     */
+    public static String operationLogTransNoKey(Object id){
+        return String.format(OPERATION_LOG_TRANS_NO, id);
+    }
+
 }
